When the listen or interpretation icon is highlighted with setIconColor and the reading theme then changes through applyTheme or resetTheme, the highlight silently disappears. Both methods repaint every icon and recapture the tints, so the icon falls back to its plain themed look while the audio mode it stands for is still active. The menu then misreports the state until something calls setIconColor again. A highlight should stay visible across theme changes, and restoreIconTint and applyIconTints should still return the icons to the current theme's tint. Existing calls keep their signatures.

Today the controller does not record whether the listen or interpretation icon is highlighted. setIconColor paints the chosen icon's current drawable with the fixed iconColor read from Colors.biz_reading_color_7bbc33_83af54 and stores nothing. restoreIconTint paints the drawable with the captured listenTint or interpretationTint. The highlight therefore exists only in the pixels of the current drawable.

Both theme paths replace those pixels. applyTheme tints listenIcon and interpretationIcon with the theme's icon color, held in a local that shadows the field. It then reads the tints back through reflection. resetTheme calls setImageResource with the default images, such as biz_reading_icon_article_listening_unchecked, and then calls loadIconTints. After either one the icon looks unhighlighted, yet nothing has told the caller. The article view decides the highlight from the audio player's mode: it calls restoreIconTint(audioPlayer.getMode() == 1) and setIconColor(true). It probably does not repeat those calls on every theme change, so the icon stays wrong until the next mode switch.

Here is an example. Suppose setIconColor(true) runs and a theme with a white icon color is then applied. At present the listen icon is tinted white, white is captured as listenTint, and the icon shows white while listening is still active. With the new lines the icon is tinted white, white is captured, and the icon is then painted again with the highlight color. A later restoreIconTint(true) turns it white, the themed color, as the current doc of applyTheme promises.

Here is a second example with resetTheme. Suppose interpretation is highlighted and resetTheme runs while a theme is set. Today the default interpretation image comes back with its resource tint and the highlight is gone. Afterwards the default image is loaded, its tint is captured, and the highlight color is laid over it again.

The fix is to make the highlight part of the controller's state. I add two booleans, listenHighlighted and interpretationHighlighted. setIconColor sets the matching flag. restoreIconTint clears it. applyIconTints clears both, because it returns both icons to their captured tints and acts as the two-icon form of restoreIconTint. After applyTheme and resetTheme have recaptured the tints, a private reapplyHighlights paints each flagged icon with the highlight color.

Order matters here. The highlight must be painted again only after the tints are captured. If it came first, the reflective getTint would read the highlight color and store it as listenTint. restoreIconTint would then "restore" to the highlight, and the icon could never be unhighlighted. For that reason reapplyHighlights is called after the try/catch in applyTheme and after loadIconTints in resetTheme. It is never called from inside the capture. A test should check this order: highlight listen, apply a theme, then restore listen, and assert that the drawable carries the theme's icon color and not the highlight color.

I considered another approach: skip the two icons in applyTheme while they are highlighted. That fails for the same reason, because the capture that follows would read the highlight. It also does nothing for resetTheme, which swaps in fresh resources whatever the state. I also considered leaving it to the caller to call setIconColor after each applyTheme or resetTheme. But the controller owns the tint capture and its ordering, and the caller would need to know that ordering to avoid the trap above. Keeping the state here means the caller's existing calls work without change.

The painting itself goes into two small private helpers. highlightIcon tints an ImageView's drawable with the field iconColor. tintIcon tints it with a given ColorStateList. setIconColor, restoreIconTint, applyIconTints and reapplyHighlights all use them, so the highlight is painted by the same call in every place. Because highlightIcon reads the field, the local iconColor in applyTheme cannot shadow it by accident when reapplyHighlights runs at the end of that method. The Drawable locals in the three public methods go away, and with them the only uses of the Drawable import, so that import is removed too.

The behavior callers already rely on stays the same. setIconColor still paints the same icon with the same color. Calling it twice on the same icon is still idempotent in effect, and the flag simply stays true. restoreIconTint on an icon that was never highlighted still repaints it with the captured tint, as it does now, and the flag was already false. applyIconTints still repaints both icons with their captured tints. The public signatures do not change, so the restoreIconTint, setIconColor, applyIconTints, applyTheme and resetTheme calls from the article view compile and act as before, except that the highlight now survives a theme change.

There are some edge cases. resetTheme returns at once while themeConfig is null, and then the highlight is untouched, which is correct because nothing was repainted. If the reflective capture fails, either in loadIconTints or in the try/catch of applyTheme, the earlier tints stay in place as documented. The highlight is still painted again, because the flags do not depend on the capture. setMenuItemsVisibility can hide the listen or interpretation icon while it is highlighted. The flag stays set, which is harmless: painting a GONE view costs little, and the icon shows correctly when it becomes visible again.

The highlight color stays fixed and does not follow the theme. The constructor reads it once, and ThemeConfig, as used here, carries only status bar, background, icon and title colors. I keep that unchanged and update the field's doc to say that the same color is used when a highlight is painted again after a theme change.

Some comments need updating so they stay true. The class comment now says that a highlight is remembered and painted again after applyTheme or resetTheme. The applyTheme and resetTheme docs explain that flagged icons are painted again after the recapture, so the captured tint stays the themed or default one. The setIconColor doc notes that the state is remembered. The applyIconTints doc notes that it also forgets both highlights. The docs of the tint fields and of loadIconTints remain accurate as written.

For tests, beyond the ordering check above, I would cover three more things. First, highlight then resetTheme should leave the icon in the highlight color. Second, highlight then applyIconTints then applyTheme should leave the icon in the theme color, because the flag was cleared. Third, highlighting listen must not affect the interpretation icon across a theme change, and the reverse.

@@ -5,14 +5,14 @@
  * other icon taps are forwarded to a MenuListener set through setMenuListener. Each tap handled by
  * the two icon click listeners is then reported to the SensorsData auto-track helper. The listen
  * and interpretation icons' tints are captured at startup and after each theme change, so a
- * highlight set by setIconColor can later be undone by restoreIconTint. Showing, hiding, expanding
+ * highlight set by setIconColor can later be undone by restoreIconTint. A highlight is remembered
+ * and painted again after applyTheme or resetTheme repaint the icons. Showing, hiding, expanding
  * and collapsing the menu is delegated to the BookMenuLayout.
  */
 package com.solvilix.biz.reading.book.article.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +95,20 @@
     private final BaseActivity activity;
 
     /**
-     * Highlight color used by setIconColor, read once from a resource in the constructor;
-     * applyTheme paints with the theme's own icon color instead.
+     * Highlight color used by setIconColor and when a remembered highlight is painted again after a
+     * theme change, read once from a resource in the constructor; applyTheme paints the
+     * unhighlighted icons with the theme's own icon color instead.
      */
     private final int iconColor;
+
+    /**
+     * Whether the listen and interpretation icons currently carry the highlight color. setIconColor
+     * sets the flag, restoreIconTint and applyIconTints clear it, and applyTheme and resetTheme
+     * paint every flagged icon again after recapturing the tints, so a theme change does not
+     * silently drop a highlight.
+     */
+    private boolean listenHighlighted;
+    private boolean interpretationHighlighted;
 
     /**
      * Tints captured from the listen and interpretation icons by loadIconTints and applyTheme, and
@@ -330,26 +340,50 @@
 
     /**
      * Paints the listen icon when true and the interpretation icon when false with the fixed
-     * highlight color; restoreIconTint with the same flag reverts it.
+     * highlight color and remembers that the icon is highlighted, so applyTheme and resetTheme
+     * paint it again after they repaint the icons; restoreIconTint with the same flag reverts it.
+     * Calling it again for an icon that is already highlighted leaves it as it is.
      */
     public void setIconColor(boolean isListenIcon) {
         if (isListenIcon) { // 听力图标状态
-            Drawable drawable = listenIcon.getDrawable();
-            listenIcon.setImageDrawable(TintUtils.tintDrawableWithColor(drawable, iconColor));
+            listenHighlighted = true;
+            highlightIcon(listenIcon);
         } else {
-            Drawable drawable = interpretationIcon.getDrawable();
-            interpretationIcon.setImageDrawable(TintUtils.tintDrawableWithColor(drawable, iconColor));
-        }
-    }
-
+            interpretationHighlighted = true;
+            highlightIcon(interpretationIcon);
+        }
+    }
+
+    /**
+     * Reverts one icon to its captured tint and forgets its highlight, so later theme changes
+     * leave it in the theme's color.
+     */
     public void restoreIconTint(boolean isListenIcon) {
         if (isListenIcon) {
-            Drawable drawable = listenIcon.getDrawable();
-            listenIcon.setImageDrawable(TintUtils.tintDrawable(drawable, listenTint));
+            listenHighlighted = false;
+            tintIcon(listenIcon, listenTint);
         } else {
-            Drawable drawable = interpretationIcon.getDrawable();
-            interpretationIcon.setImageDrawable(TintUtils.tintDrawable(drawable, interpretationTint));
-        }
+            interpretationHighlighted = false;
+            tintIcon(interpretationIcon, interpretationTint);
+        }
+    }
+
+    /**
+     * Paints every highlighted icon with the highlight color again. It must run only after the
+     * tints have been captured; otherwise the highlight color would be captured as the icon's
+     * normal tint and restoreIconTint could no longer remove it.
+     */
+    private void reapplyHighlights() {
+        if (listenHighlighted) highlightIcon(listenIcon);
+        if (interpretationHighlighted) highlightIcon(interpretationIcon);
+    }
+
+    private void highlightIcon(ImageView icon) {
+        icon.setImageDrawable(TintUtils.tintDrawableWithColor(icon.getDrawable(), iconColor));
+    }
+
+    private void tintIcon(ImageView icon, ColorStateList tint) {
+        icon.setImageDrawable(TintUtils.tintDrawable(icon.getDrawable(), tint));
     }
 
     /**
@@ -368,7 +402,9 @@
      * The theme's icon color, held in a local, tints every toolbar and bottom-bar icon and the
      * notebook badge, whose text is forced to opaque white. The two tints are then recaptured, so
      * later restores return to the themed color rather than the startup one. A failed capture
-     * prints the stack trace and keeps the earlier tints.
+     * prints the stack trace and keeps the earlier tints. Only after the capture are icons
+     * highlighted by setIconColor painted with the highlight color again, so the captured tints
+     * stay the themed ones.
      */
     public void applyTheme(ThemeConfig themeConfig) {
         this.themeConfig = themeConfig;
@@ -401,6 +437,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        reapplyHighlights();
     }
 
     public void refreshWordsFilterText() {
@@ -420,8 +458,8 @@
 
     /**
      * Restores the default toolbar color, back icon, icon images and badge styling, then
-     * recaptures tints from the fresh images. themeConfig is not cleared, so a later call repeats
-     * the reset.
+     * recaptures tints from the fresh images and paints highlighted icons with the highlight color
+     * again. themeConfig is not cleared, so a later call repeats the reset.
      */
     public void resetTheme() {
         if (themeConfig == null) return;
@@ -444,16 +482,18 @@
         notebookNumText.setTextColor(ContextCompat.getColor(activity, Colors.color_fff_white_222222_white));
 
         loadIconTints();
-    }
-
-    /**
-     * Reapplies both captured tints at once, the two-icon form of restoreIconTint.
+        reapplyHighlights();
+    }
+
+    /**
+     * Reapplies both captured tints at once and forgets both highlights, the two-icon form of
+     * restoreIconTint.
      */
     public void applyIconTints() {
-        Drawable drawable = listenIcon.getDrawable();
-        listenIcon.setImageDrawable(TintUtils.tintDrawable(drawable, listenTint));
-        drawable = interpretationIcon.getDrawable();
-        interpretationIcon.setImageDrawable(TintUtils.tintDrawable(drawable, interpretationTint));
+        listenHighlighted = false;
+        interpretationHighlighted = false;
+        tintIcon(listenIcon, listenTint);
+        tintIcon(interpretationIcon, interpretationTint);
     }
 
     public void expandMenu() {
